Regex lookups by metadata path or primary key put each value into the pattern exactly as given. Any identifier that contains characters such as ".", "+", "(" or "[" changes the meaning of the query. It can match the wrong resources, miss the intended one, or fail as an invalid pattern. Resolvers need a way to say that the values are plain text and must be matched literally, while still using the regex alternation that fetches many paths in one query. Current callers must see no change in behaviour. The opt-in must survive the automatic retry that splits an overlong pattern.

Under the "REGEX" operator, getDTOObjectsFromFieldValues calls buildMetadataPathRegex. That method wraps each value in parentheses and joins the values with ")|(". StringUtils.join copies every value through unchanged, and the method's own comment warns that regex characters keep their regex meaning. That is fine when a caller really means to send a pattern. Most metadata paths and primary keys are identifiers, though, and the operator is chosen mainly because one alternation fetches many of them in a single round trip. For those callers, a dot in an id is a wildcard and a parenthesis opens a group. An unbalanced bracket makes the pattern invalid, and the catch block then logs the failure and returns an empty list.

Here are two values under the current lines. ["/vol:1.0"] gives "(/vol:1.0)", which also matches "/vol:1x0". ["/job:a(b)"] gives "(/job:a(b))". The inner parentheses form a group, so the pattern matches the text "/job:ab" and not the literal "/job:a(b)" the caller meant. With escaping, the same inputs give "(/vol:1\.0)" and "(/job:a\(b\))". Each of these matches only its own text. Escaping does not add anchors, so a value still matches anywhere inside a longer field, just as it does today. I leave that alone, because some callers may rely on partial matching, and anchoring is a separate decision.

I make the behaviour opt-in. Escaping by default would silently break any resolver that passes a real pattern through "REGEX". The existing buildMetadataPathRegex(Collection) keeps its signature and delegates with false. A new overload takes a boolean literal flag. When the flag is set, it builds a new ArrayList with each value escaped and joins that list instead. The null and empty checks happen first, so a null or empty collection still returns null in both modes.

The escaping is a small protected static helper that puts a backslash before each character in a fixed metacharacter set: backslash, caret, dollar, dot, bar, question mark, star, plus, both parentheses, both brackets and both braces. I thought about Pattern.quote. It wraps the whole value in \Q and \E, which relies on quoting support in the engine on the other side of the catalog provider and makes the string longer than it needs to be. A per-character escape is standard regex syntax and does not depend on the engine. It also avoids a new import, since indexOf on a constant string does the lookup. A null element stays null. StringUtils.join renders null elements as empty strings, so an escaped collection containing null joins exactly as it does today.

The flag has to travel through the query method. The six-argument getDTOObjectsFromFieldValues keeps its signature and delegates to a new seven-argument version with false. The five-argument overload and the existing getDTOObjectsFromPks and getDTOObjectsFromMetadataPaths still call the six-argument version, so every present caller behaves as before. For the common case, I add a getDTOObjectsFromMetadataPaths overload that takes the boolean and passes METADATAPATH with a null copyType, mirroring the existing one. A resolver that wants literal primary-key matching can call the seven-argument version directly with PRIMARYKEY.

The retry path matters. When the provider reports "Regular expression is too long", the catch block splits the values with splitCollection and calls getDTOObjectsFromFieldValues on each half. If that recursive call dropped the flag, the half-queries would suddenly run unescaped and reintroduce the problem only for large inputs, which would be hard to spot. The recursive call therefore passes literalRegex along. Escaping makes the combined pattern longer, so the split is somewhat more likely to trigger. It already copes with that by halving again until a half would be empty. The log line still reports combinedPath.length(), which is now the length of the escaped pattern, the one actually sent.

The flag affects only the "REGEX" branch. The "=" branch passes the first value as is, and the fallback branch passes the whole collection. Neither builds a pattern, so escaping there would corrupt exact matches. I say this in the method's comment so nobody expects the flag to do anything for other operators. The existing note about an empty collection under "=" throwing NoSuchElementException stays true.

The filter string is produced by ApiFilterUtils.getFilterString. It probably escapes backslashes when it serializes the value into JSON, so the provider receives "\." rather than a bare dot. That still needs checking in an integration test against the catalog provider. If it did not escape them, the JSON would be malformed and the query would fail into the existing catch block, not return wrong data.

The tests should cover buildMetadataPathRegex in both modes. With false, ["/a:1", "/b:2"] must still give "(/a:1)|(/b:2)". With true, ["/vol:1.0", "/job:a(b)"] must give "(/vol:1\.0)|(/job:a\(b\))". A value with no metacharacters must come out identical in both modes, and null and empty collections must still return null. For the helper, a string containing every character in the set must come back with each one backslash-prefixed, and a null input must return null. A test with a stubbed provider that throws the "too long" message on the first call should confirm that both half-queries receive escaped patterns.

No names are removed and no existing signature changes. The request limits, the copyType handling, the empty-list results on failure and the suffix tree helpers stay as they are. Only callers that choose the new overloads see a different pattern.

@@ -34,6 +34,7 @@
 
 	protected static final String METADATAPATH="metadataPath";
 	protected static final String PRIMARYKEY="pk";
+	private static final String REGEX_METACHARACTERS="\\^$.|?*+()[]{}";
 	
 	/**
 	 * Shared by the add and get helpers below. Nodes are keyed by the last "type:id" segment of a
@@ -57,10 +58,26 @@
 	 * regex meaning. A null or empty collection returns null.
 	 */
 	protected String buildMetadataPathRegex(Collection<String> metadataPaths) {
+		return buildMetadataPathRegex(metadataPaths, false);
+	}
+
+	/**
+	 * Like buildMetadataPathRegex(Collection), but when literal is true every regex metacharacter
+	 * in a value is escaped first, so ["/vol:1.0"] gives "(/vol:1\.0)" and matches only that text.
+	 * A null or empty collection returns null in both modes.
+	 */
+	protected String buildMetadataPathRegex(Collection<String> metadataPaths, boolean literal) {
 		if (metadataPaths != null && !metadataPaths.isEmpty()) {
+			Collection<String> values = metadataPaths;
+			if (literal) {
+				values = new ArrayList<String>(metadataPaths.size());
+				for (String value : metadataPaths) {
+					values.add(escapeRegex(value));
+				}
+			}
 	        StringBuilder sb = new StringBuilder();
 	        sb.append("(");
-	        sb.append(StringUtils.join(metadataPaths.iterator(), ")|("));
+	        sb.append(StringUtils.join(values.iterator(), ")|("));
 	        sb.append(")");
 	        return sb.toString();
 		} else {
@@ -86,17 +103,30 @@
 		return getDTOObjectsFromFieldValues(metadataPaths, dtoClass, catalogprovider, mongoOP, field, null);
 	}
 	
-	/**
-	 * If metadataPaths is empty under "=", iterator().next() throws NoSuchElementException. The
-	 * catch block below then logs it and returns an empty list.
-	 */
+	protected <T extends DTOProviderBase> List<T> getDTOObjectsFromMetadataPaths(Collection<String> metadataPaths,
+			Class<T> dtoClass, DTOCatalogProvider catalogprovider, String mongoOP, boolean literalRegex) {
+		return getDTOObjectsFromFieldValues(metadataPaths, dtoClass, catalogprovider, mongoOP, METADATAPATH, null, literalRegex);
+	}
+
 	protected <T extends DTOProviderBase> List<T> getDTOObjectsFromFieldValues(Collection<String> metadataPaths,
 			Class<T> dtoClass, DTOCatalogProvider catalogprovider, String mongoOP, String field, String copyType) {
+		return getDTOObjectsFromFieldValues(metadataPaths, dtoClass, catalogprovider, mongoOP, field, copyType, false);
+	}
+
+	/**
+	 * If metadataPaths is empty under "=", iterator().next() throws NoSuchElementException. The
+	 * catch block below then logs it and returns an empty list. literalRegex applies only to
+	 * "REGEX": when true, each value is escaped so it matches as plain text. Other operators
+	 * ignore it.
+	 */
+	protected <T extends DTOProviderBase> List<T> getDTOObjectsFromFieldValues(Collection<String> metadataPaths,
+			Class<T> dtoClass, DTOCatalogProvider catalogprovider, String mongoOP, String field, String copyType,
+			boolean literalRegex) {
 		String combinedPath="";
 		try {
 			String jsonFilterData =null;
 			if ("REGEX".equals(mongoOP)) {
-				combinedPath = buildMetadataPathRegex(metadataPaths);
+				combinedPath = buildMetadataPathRegex(metadataPaths, literalRegex);
 				jsonFilterData = ApiFilterUtils.getFilterString(ApiFilterUtils.getFilterSpec(field,mongoOP,combinedPath));
 				
 			} else if ("=".equals(mongoOP)) {
@@ -125,7 +155,7 @@
     			if (!splitMetadataPaths.get(true).isEmpty() && !splitMetadataPaths.get(false).isEmpty()) {
     				List<T> dtoList = new LinkedList<T>(); 
     				for(Collection<String> subMetadataPaths:splitMetadataPaths.values()) {
-    					dtoList.addAll(getDTOObjectsFromFieldValues(subMetadataPaths, dtoClass, catalogprovider, mongoOP, field, copyType));
+    					dtoList.addAll(getDTOObjectsFromFieldValues(subMetadataPaths, dtoClass, catalogprovider, mongoOP, field, copyType, literalRegex));
     				}
     				return dtoList;
     			}
@@ -151,6 +181,25 @@
 	    return list.stream().collect(Collectors.partitioningBy(s -> list.indexOf(s) >= i));
 	}
 
+	/**
+	 * Prefixes each regex metacharacter with a backslash so the value matches as plain text.
+	 * A null value stays null.
+	 */
+	protected static String escapeRegex(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (REGEX_METACHARACTERS.indexOf(c) >= 0) {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 
 	/**
 	 * A failed insert is logged and swallowed, so the caller continues without that node.
